The only way to find out which export step code a variant starts is to call invoke, which overwrites the result state and opens the zip picker. Callers such as labels or tests need that code without these side effects, and the answer must match invoke.

Today invoke reads `variant` and, in a switch, stores a new ExportStep built with a fixed code. For 0 that code is 5, for 3 it is 19, and for anything outside 0 to 9 it is 23. Every branch then calls `launch("application/zip")` on the bridge. The code is chosen only inside invoke. So it cannot be known ahead of time without writing `result` and launching a document picker, which is a visible side effect. The mapping is written down only in the comment above the switch, so nothing a caller can run tells it the code.

I want a side-effect-free query. I'll add a public static `stepCodeFor(int)` that returns the same code invoke would use, and an instance `stepCode()` that applies it to this task's own `variant`. Both are new members, so the existing constructor and invoke keep their behaviour and nothing that uses the class today changes.

I considered making the switch call the new method so the mapping lives in one place. That would mean rewriting every branch of a long switch whose cases differ only in a number, which is far more churn than the feature needs. Instead I keep the switch and point its comment at the new method, so whoever edits one mapping knows to edit the other. A test should pin that they agree. For each variant 0 through 9, and for 10 and a negative value, invoking a task and reading the stored ExportStep's code should equal `stepCodeFor` for that variant.

For example, with variant 3, invoke today stores an ExportStep with code 19 and launches the picker, and `stepCodeFor(3)` gives 19 with no state written. With variant 10, invoke falls to the default branch and stores 23, and `stepCodeFor(10)` also returns 23. Negative variants land in the default branch too, in both places. The file header still holds, because the new methods touch no state at all.

@@ -25,6 +25,30 @@
         this.result = mutableState2;
     }
 
+    /**
+     * Returns the ExportStep code that invoke uses for the given variant, without writing any
+     * state or launching anything. Unknown variants give 23, as in invoke.
+     */
+    public static int stepCodeFor(int variant) {
+        switch (variant) {
+            case 0: return 5;
+            case 1: return 16;
+            case 2: return 4;
+            case 3: return 19;
+            case 4: return 3;
+            case 5: return 20;
+            case 6: return 18;
+            case 7: return 6;
+            case 8: return 17;
+            case 9: return 22;
+            default: return 23;
+        }
+    }
+
+    public final int stepCode() {
+        return stepCodeFor(this.variant);
+    }
+
     @Override // unnamed.Supplier
     public final Object invoke() {
         int i = this.variant;
@@ -35,7 +59,7 @@
         LauncherBridge launcherBridge = this.response;
         // Variants map to step codes as follows: 0 gives 5, 1 gives 16, 2 gives 4, 3 gives 19, 4
         // gives 3, 5 gives 20, 6 gives 18, 7 gives 6, 8 gives 17 and 9 gives 22. Any other value,
-        // such as 10, gives 23.
+        // such as 10, gives 23. This mapping must stay identical to stepCodeFor.
         switch (i) {
             case 0:
                 // The step is stored before launch is called, so the result state is already set
